Applying a batch of videos to the folder screen always hides the loading spinner, even when the caller knows further batches are on the way. A folder delivered in several parts therefore looks finished after the first one. Callers should be able to say, when they create an ApplyPagesCoroutine, that more batches are expected, and in that case applying the batch should not hide the spinner. The empty layout should still be hidden, since there are videos to show. Existing callers that say nothing must keep compiling and keep today's behaviour.

The body of q hides two views as soon as isAdded() holds: loadingProgress gets setVisibility(8), then emptyLayout gets the same. Neither call depends on anything about the batch. The object carries a fragment, a list of videos and a scope, and none of these says whether the batch is the last one. So the first batch to arrive ends the loading state, whatever the caller knows about the rest.

For a folder delivered in one piece that is right. For one delivered in parts it is misleading, because the user sees some pages and no sign that more are being fetched. The two views also mean different things. The empty layout is wrong once videos are being handed over, while the spinner is wrong only once loading is over. Treating them alike is the cause of the problem, so I want to separate the spinner and leave the empty layout call as it is.

The knowledge has to come from the caller. I could try to infer it by comparing the batch with the fragment's whole video list, but that list can only tell me what is known so far, not what is still due. The other obvious route is for the caller to turn the spinner back on after each batch. That would spread the handling of loadingProgress over two places and make every caller repeat the isAdded() check. A boolean given at construction, moreExpected, says exactly what is needed and keeps the decision beside the call it governs.

I prefer a constructor argument to a public mutable field in the manner of scope. The scope field is filled in by i, but the program also constructs this object with a fragment, a list and a null continuation and calls q on it directly, without going through i. A value that only i supplied would be missing on that path. A final field set in the constructor is right on both paths, and it cannot change between creation and execution.

That existing call also fixes the compatibility requirement. The three-argument constructor has to stay, so it delegates to the new four-argument one with false. The two differ in the number of arguments, which means a null continuation cannot make the choice between them ambiguous. I keep the continuation last in both, matching the present order.

The easy thing to miss is i. It builds a new ApplyPagesCoroutine from this.fragment and this.videos, and q then runs on that copy. If i kept using the three-argument form, the flag would silently fall back to false whenever the coroutine was started through h, and the option would work only for direct calls to q. So i has to pass this.moreExpected along too.

Take a batch of two videos on an added fragment whose spinner is visible. Today loadingProgress goes to 8 and emptyLayout goes to 8. With the three-argument constructor the new code gives the same result. With moreExpected true, loadingProgress stays visible and emptyLayout still goes to 8. If the spinner was already hidden, a batch with moreExpected true leaves it hidden, because I only skip the hiding and never force the spinner on. Showing it remains the job of whoever started the load. On a fragment that is not added, neither view is touched, with or without the flag.

The option puts one duty on its users: a sequence of batches must end with one that does not set the flag, or the spinner stays on the screen. If the last fetch turns out to bring nothing, the caller can send an empty list with the flag off, which is probably harmless for the pager. I state this duty in the comment on the field. One thing remains to be checked: whether showVideos, used when the pager has no suitable adapter, changes the spinner itself. If it does, the first batch could still lose it on that path.

A test should pin down the spinner and the empty layout for both values of the flag, starting from a visible spinner. It should run each case once by calling q directly and once on the object returned by i, since the second is what catches a flag dropped in copying. A further case should use the three-argument constructor and expect both views hidden, and another should send a batch with the flag followed by one without it and expect the spinner to go only after the second.

@@ -1,6 +1,7 @@
 /*
- * Hides the loading spinner and empty layout of a NewFolderVideosFragment and hands a batch of
- * videos to its pager, but only while the fragment is added. h builds a fresh copy through i,
+ * Hands a batch of videos to the pager of a NewFolderVideosFragment and hides its empty layout,
+ * but only while the fragment is added. It hides the loading spinner too, unless moreExpected is
+ * set, in which case the spinner is left as it stands. h builds a fresh copy through i,
  * which also records the receiver in scope, and then runs q on that copy. q appends videos to an
  * existing VideoPagerAdapter. When the pager has no such adapter, q calls showVideos with the
  * fragment's whole video list instead of the batch.
@@ -20,14 +21,34 @@
   public final NewFolderVideosFragment fragment;
   public final List videos;
   /**
+   * True when the caller knows that further batches will follow this one. q then does not hide the
+   * loading spinner. The last batch of a sequence must leave this false, even if it is empty,
+   * because nothing else here hides the spinner.
+   */
+  public final boolean moreExpected;
+  /**
    * Set only by i, from its receiver argument, on the copy that q then runs on.
    */
   public Object scope;
 
+  /**
+   * Creates a batch that completes the loading, so the spinner is hidden when it is applied.
+   */
   public ApplyPagesCoroutine(NewFolderVideosFragment fragment, List videos, kotlin.coroutines.Continuation continuation) {
+    this(fragment, videos, false, continuation);
+  }
+
+  /**
+   * Creates a batch that may be one of several.
+   *
+   * @param moreExpected whether further batches will follow, which keeps the spinner from being
+   *     hidden by this one
+   */
+  public ApplyPagesCoroutine(NewFolderVideosFragment fragment, List videos, boolean moreExpected, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
     this.videos = videos;
+    this.moreExpected = moreExpected;
   }
 
   @Override
@@ -37,7 +58,7 @@
 
   @Override
   public final kotlin.coroutines.Continuation i(Object receiver, kotlin.coroutines.Continuation continuation) {
-    ApplyPagesCoroutine applyPagesCoroutine = new ApplyPagesCoroutine(this.fragment, this.videos, continuation);
+    ApplyPagesCoroutine applyPagesCoroutine = new ApplyPagesCoroutine(this.fragment, this.videos, this.moreExpected, continuation);
     applyPagesCoroutine.scope = receiver;
     return applyPagesCoroutine;
   }
@@ -51,7 +72,11 @@
     Object unit = X5.i_2.a;
     // Nothing changes unless isAdded() holds.
     if (newFolderVideosFragment.isAdded()) {
-      ((ProgressBar) newFolderVideosFragment.getBinding().loadingProgress).setVisibility(8);
+      // While more batches are due the spinner is left alone, neither hidden nor forced on. The
+      // empty layout goes either way.
+      if (!this.moreExpected) {
+        ((ProgressBar) newFolderVideosFragment.getBinding().loadingProgress).setVisibility(8);
+      }
       ((ConstraintLayout) newFolderVideosFragment.getBinding().emptyLayout).setVisibility(8);
       androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((ViewPager2) newFolderVideosFragment.getBinding().viewPager).getAdapter();
       // An adapter of any other type is treated the same as a missing one, so it falls through to
